When a list or iterable resource has a primitive component, such as int, the Java type mapper produces a type argument like "List<int>". Java generics accept only reference types, so that name does not compile. List-typed fields and iterable resources therefore need a hand fix whenever their component is a primitive. The mapper should give the wrapper class as the type argument instead, for example "List<Integer>". Arrays, reference types and every non-primitive component must keep exactly the names and imports they get today.

getListType always starts from the raw name "List" and the single import java.util.List. When the component string resolves through getLocalType, it merges the component's imports and appends the resolved name in angle brackets. The name goes in exactly as the component mapping returned it. For a class or an enum that is fine: "java.util.Date" becomes "List<Date>" with the extra import java.util.Date, and an enum becomes "List<String>" because getEnumType maps every enum to the string type.

The trouble is the primitive getters. getIntType returns "int", getLongType returns "long", getBooleanType returns "boolean", and so on. getLocalType lives in the base class, and it probably sends a component string such as "int" to getIntType, just as getLocalType(int[].class) ends up as "int[]". If so, getListType("int") currently produces "List<int>" with imports {java.util.List}, and that does not compile. The cause is simply that nothing between getLocalType and the angle brackets knows that a generic type argument has stricter rules than a field type.

getIterableResourceType has the same problem, because it does nothing but delegate to getListType. Fixing getListType therefore fixes both. That is the behaviour I want: an iterable resource of ints should come out as "List<Integer>" too.

The fix is to box the resolved component before it becomes a type argument. I want the boxing to go through the mapper's own wrapper getters, such as getIntegerObjType, getLongObjType and getCharObjType, and not through a table of hard-coded names. AndroidTypeMapper extends this class, and any mapper that overrides a wrapper getter should see its override used inside lists as well. Routing through the getters gives that for free.

One gap turns up right away. There is getShortType but no wrapper counterpart, while every other primitive has an Obj getter. I am adding a public getShortObjType that returns "Short". I deliberately leave @Override off it, because I do not rely on the base class declaring it. It is a new public method, so no existing caller changes.

I considered a few other places to put the fix. One is to change getLocalType itself, but that is shared by every field mapping, and a plain int field must stay "int". Another is to have the primitive getters return wrappers, which would change every scalar field and break the existing expectation that getIntType is "int". The cleanest place is the point in getListType where a name turns into a type argument. I am adding two public helpers there: isPrimitiveType, which recognises the eight primitive names generics reject, and toBoxedType, which returns the wrapper for a primitive and the unchanged LocalTypeInfo for anything else. toBoxedType also lets null pass straight through. That matters because getListType calls it directly on the result of getLocalType, and its existing null check then still decides whether the list stays raw.

toBoxedType keys on the resolved name and not on the incoming component string. That way it does not matter whether getLocalType reached "int" from a class name, a primitive keyword or some alias the base class knows. All that counts is what ends up between the brackets.

Imports still come from the boxed LocalTypeInfo, which I keep as the value of localType. The wrappers all live in java.lang and are built with a name only, the same way "String" or "Integer" already are, so they add nothing beyond java.util.List. For non-primitive components the same object comes back untouched, so its imports are merged exactly as before. getListType("java.util.Date") still returns "List<Date>" with {java.util.List, java.util.Date} and the LIST meta type. getListType(null) and an unresolvable component still give the raw "List" with only the List import.

Arrays are another matter, and I am leaving them as they are on purpose. "int[]" is a valid Java type, and unboxed arrays are what callers expect: getLocalType(int[].class) is expected to give "int[]". getArrayType already has a comment contrasting it with getListType. I am extending that comment to say that its primitive components are not boxed, so the two methods do not look like they disagree by accident. getReferenceType also stays as it is. It returns the component's own name rather than a type argument, so a primitive there is no worse than a primitive field.

"void" is deliberately not in the primitive set. A list of void has no meaning as a component, there is no wrapper getter for it, and boxing it to Void would only hide a modelling mistake. It keeps producing what it does today. For the same reason isPrimitiveType answers only for boolean, byte, char, short, int, long, float and double, and its javadoc says exactly that.

Comments have to follow the behaviour. The class header says list, array and reference types resolve their component and merge its imports. That is still true, but it now also needs to say that primitive list components are boxed. The comment in getListType gives the Date and enum examples, and I am extending it with the int case so the reason for the boxing sits right where it happens. The one-line comment in getIterableResourceType gets a note that it inherits the boxing.

Here are two worked examples. Today, assuming getLocalType resolves "int" through getIntType, getListType("int") returns "List<int>" with imports {java.util.List}. Afterwards it returns "List<Integer>" with the same imports and the LIST meta type. A component string that resolves to "double" goes from "List<double>" to "List<Double>". A component naming an enum class still resolves to "String" and yields "List<String>" exactly as before, since String is not primitive.

For tests, I would pin down a few cases. A list of "int" should become "List<Integer>". The Date list should keep both its name and its two imports. int[] through getLocalType should still be "int[]". getArrayType on a primitive component should keep the bare primitive. getIterableResourceType on a primitive component should agree with getListType. A small direct test of toBoxedType should cover all eight primitives, including the new "Short" wrapper, and also check that null and a non-primitive like "Date" come back as the same object. The existing expectations for enum components and for the Date list should pass unchanged, which is a useful check that the boxing is confined to primitives.

The wider program is affected only where a list of primitives was being generated, and that output was not valid Java before. JavaGenerator takes this mapper through setTypeMapper, and AndroidTypeMapper extends it without overriding getListType, so both pick up the boxed names automatically. AndroidTypeMapper does override getEnumType, getReferenceType and getDataType, and any of their results that reach a list component pass through toBoxedType, which changes only the eight primitive names. A subclass that overrides a wrapper getter will have that override honoured inside lists.

@@ -2,7 +2,8 @@
  * Maps the generator's abstract types to Java type names and the import lines those names need.
  * Scalar types return a LocalTypeInfo with only a name, or with a name and one import for classes
  * outside java.lang. List, array and reference types resolve their component through getLocalType
- * and merge the component's imports into their own. attribute2Field creates JavaField objects,
+ * and merge the component's imports into their own. List components that are primitives are
+ * boxed to their wrapper classes, as generics require. attribute2Field creates JavaField objects,
  * whose getLocalTypeInfo calls back into this mapper.
  */
 package com.priraro.langpack.java;
@@ -65,6 +66,16 @@
   @Override
   public LocalTypeInfo getShortType() {
     return new LocalTypeInfo("short");
+  }
+
+  /**
+   * The wrapper of {@link #getShortType()}, used where a primitive short cannot stand, such as a
+   * generic type argument.
+   *
+   * @return the Short type
+   */
+  public LocalTypeInfo getShortObjType() {
+    return new LocalTypeInfo("Short");
   }
 
   @Override
@@ -214,11 +225,13 @@
     imports.add("java.util.List");
     String typeString = "List";
     if (null != componentType) {
-      LocalTypeInfo localType = getLocalType(componentType);
+      LocalTypeInfo localType = toBoxedType(getLocalType(componentType));
       if (null != localType) {
         imports.addAll(localType.getImportStatements());
         // The resolved name is used with its imports; for example "java.util.Date" gives
-        // "List<Date>", and an enum (a String here) gives "List<String>".
+        // "List<Date>", and an enum (a String here) gives "List<String>". A primitive component
+        // is boxed first, because Java generics take only reference types: "int" gives
+        // "List<Integer>" instead of the uncompilable "List<int>".
         typeString = typeString + "<" + localType.getName() + ">";
       }
     }
@@ -230,6 +243,8 @@
   @Override
   public LocalTypeInfo getArrayType(String componentType) {
     // Unlike getListType, this returns null when the component is null or does not resolve.
+    // Primitive components are not boxed here, because Java arrays take them as they are: "int"
+    // gives "int[]".
     Set<String> imports = new HashSet<String>();
     //The component type is one of the primitives, entities or containers.
     if (null != componentType) {
@@ -244,6 +259,48 @@
   }
 
   /**
+   * Tells whether a type name is one of the Java primitive types that generics cannot take.
+   *
+   * @param typeName the local type name
+   * @return true for boolean, byte, char, short, int, long, float and double
+   */
+  public boolean isPrimitiveType(String typeName) {
+    return "boolean".equals(typeName) || "byte".equals(typeName) || "char".equals(typeName)
+        || "short".equals(typeName) || "int".equals(typeName) || "long".equals(typeName)
+        || "float".equals(typeName) || "double".equals(typeName);
+  }
+
+  /**
+   * Gives the wrapper type of a primitive type, so it can stand as a generic type argument.
+   * Any other type, including null, is returned as it is.
+   *
+   * @param type the local type
+   * @return the wrapper type for a primitive, otherwise the given type
+   */
+  public LocalTypeInfo toBoxedType(LocalTypeInfo type) {
+    if (null == type || !isPrimitiveType(type.getName())) {
+      return type;
+    }
+    String name = type.getName();
+    if ("boolean".equals(name)) {
+      return getBooleanObjType();
+    } else if ("byte".equals(name)) {
+      return getByteObjType();
+    } else if ("char".equals(name)) {
+      return getCharObjType();
+    } else if ("short".equals(name)) {
+      return getShortObjType();
+    } else if ("int".equals(name)) {
+      return getIntegerObjType();
+    } else if ("long".equals(name)) {
+      return getLongObjType();
+    } else if ("float".equals(name)) {
+      return getFloatObjType();
+    }
+    return getDoubleObjType();
+  }
+
+  /**
    * Enums are represented as plain strings.
    *
    * @param enumType the enum class
@@ -273,7 +330,8 @@
 
   @Override
   public LocalTypeInfo getIterableResourceType(String componentType) {
-    // Iterable resources are generated as Lists of their component.
+    // Iterable resources are generated as Lists of their component, so a primitive component is
+    // boxed the same way.
     return getListType(componentType);
   }
 
